Writing a triangle mesh renumbers the mesh's own vertices and planes, and faces are then stored using whatever number each referenced object carries. If a face refers to a vertex or plane that is not in the mesh, a stale number is saved silently and the damage shows up only on loading, if at all. Writing should leave the vertices and planes as they were, and should fail with an IOException before any of the mesh is output when a face refers outside it. On both writing and reading, the error should say which face and which of its references is wrong. The stored format must not change.

The write path stores a face as four ints, and those ints come straight from the index fields of the face's three vertices and its plane. The fields are filled a moment earlier, when the vertex and plane loops assign each element its array position. The mesh being saved therefore doubles as scratch space for the save.

That design rests on a precondition which the code states in a comment and never checks: every object a face refers to has to be an element of the mesh's own arrays. If one is not, nothing has assigned its index during this write, and the field holds whatever was there before. The writer cannot tell a fresh number from an old one, so it emits the value and carries on.

A small example shows the result. Take a mesh with vertices A, B and C, one plane, and one face made of A, B and a fourth vertex D that is missing from the vertex array. Suppose D still carries index 5 from an earlier write of a larger mesh. The present lines write 0, 1, 5, 0 for that face and return normally. When the data is read back, the range check finds 5 against a length of 3 and throws "Index out of range: 5".

If D happens to carry 1 instead, it is worse. The face is stored as 0, 1, 1, 0, every index is in range, and the reader builds a triangle that uses the same vertex twice. No error appears on either side, and the geometry is simply wrong. The bad mesh is in the writer's hands at the one moment when the mistake can still be named precisely, so that is where I want it caught.

The mutation has a second cost. If two meshes share vertex objects and are written at the same time on different threads, each write overwrites the other's numbering between its vertex loop and its face loop. One after the other works, because each write renumbers first, but a save operation that alters what it saves is a surprise in any case.

The cure for both is to stop using the objects as the lookup table. I number the elements into a map local to the call and resolve each face against it. An object that is absent from the map is by definition not in the mesh, so the missing check comes with the lookup. A lighter option would be to keep the index fields and test that the array element at that position is the same object. That catches the foreign vertex, but it still writes to the mesh and still breaks under concurrent writes.

The map has to compare by identity. Today's numbering is per object, and two distinct vertices may well sit at the same coordinates. If the vertex class defines equality by value, an ordinary hash map would fold such vertices together and change which number a face gets. IdentityHashMap avoids the question entirely and gives each object its own entry.

One detail of the present numbering needs preserving. If the same vertex object appears twice in the array, the loop assigns its index twice and the later position wins. Putting positions into the map in array order has the same effect, since a second put replaces the first. For any mesh that meets the precondition, the face ints are therefore the same as today, and the order of counts, vertices, planes and faces is untouched.

When to resolve matters as much as how. If I looked up positions inside the face loop, a bad face would be discovered after both earlier sections had gone out, leaving a truncated mesh in the stream. I resolve all faces first, into one small int array per face, and only then write the vertex count. The cost is temporary memory proportional to the mesh, which seems fair for never emitting half a mesh because of a bad reference.

With D missing, the new lines throw an IOException reading "Element not in mesh (face 0, v2)" before this mesh has written anything, whatever number D carries. A face whose plane is null takes the same route: null is not found among the planes, so it is reported as face 0, plane, where today it ends in a NullPointerException after the vertices and planes are already out. IOException is the right type, since the write methods already declare it and the reader uses it for malformed data.

The read side already rejects bad indices, but its message carries only the number. In a mesh with thousands of faces, "Index out of range: 7" does not say where to look, or even whether a vertex or the plane is at fault. I pass the face's position and the name of the reference into the check. If face 3 of a three-vertex mesh holds 0, 1, 7, 0, the message becomes "Index out of range: 7 (face 3, v2)". The old wording stays as the start of the text, and the bounds themselves are unchanged.

Both messages take their location from one small helper, so a writer error and a reader error describe a face in the same form. I use the field names v0, v1, v2 and plane, because those are what someone inspecting the triangle will look for. Faces count from zero, matching the array positions.

There is one visible consequence to check elsewhere. After a write, the index fields of vertices and planes no longer reflect their array positions unless something else has set them. Code that wrote a mesh and then read those fields would have been relying on a side effect. I think that is unlikely, but it is worth a search for uses of index before merging. The comments that describe numbering through the field also have to be rewritten, including the overview at the top, since they would otherwise be false.

Tests should pin down four things. A valid mesh with distinct preset index values produces the expected bytes and keeps those values afterwards. A mesh with a foreign vertex, and another with a foreign plane, throws and leaves the output empty. A vertex listed twice resolves to its later position. Finally, hand-built input with a bad index in each of the four slots reports the right face and reference name; a negative index and one equal to the array length belong there too, as they are the edges of the accepted range.

@@ -1,9 +1,11 @@
 /*
  * Encodes a triangle mesh as three counted sections: vertex positions, plane equations, and faces
- * that refer to vertices and planes by position. Writing numbers each vertex and plane through its
- * index field, so each face can be stored as four ints. Reading rebuilds the vertex and plane
- * arrays first, then resolves each face's indices against them after range checks. The face
- * section therefore depends on the vertex and plane sections having been numbered and read first.
+ * that refer to vertices and planes by position. Writing looks up the position of each vertex and
+ * plane that a face refers to, so each face can be stored as four ints. The lookup is finished
+ * before the first section is written, and it leaves the mesh as it was. Reading rebuilds the
+ * vertex and plane arrays first, then resolves each face's indices against them after range checks.
+ * In both directions, a face that refers outside its mesh raises an IOException that names the face
+ * and the reference at fault.
  */
 package com.belmeza.collision.io.adapters;
 
@@ -19,7 +21,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WTriMeshIOAdapter extends AWIOAdapter {
 
@@ -30,29 +34,26 @@
             WVertex[] vertices = trimesh.vertices;
             WPlane[] planes = trimesh.planes;
             WTriangle[] faces = trimesh.faces;
+            // Resolved ahead of the first write, so that a face referring outside the mesh is
+            // reported before any part of the mesh is in the stream.
+            int[][] faceIndices = resolveFaces(faces, vertices, planes);
+
             int verticesCount = vertices.length;
             outTo.writeInt(verticesCount);
             for (int i = 0; i < verticesCount; i++) {
-                WVertex vertex = vertices[i];
-                // Setting the index here changes the mesh itself; writeTriangle relies on these
-                // values, so the vertex and plane loops must run before the face loop.
-                vertex.index = i;
-                writeVertex(outTo, vertex);
+                writeVertex(outTo, vertices[i]);
             }
 
             int planesCount = planes.length;
             outTo.writeInt(planesCount);
             for (int i = 0; i < planesCount; i++) {
-                WPlane plane = planes[i];
-                plane.index = i;
-                writePlane(outTo, plane);
+                writePlane(outTo, planes[i]);
             }
 
             int faceCount = faces.length;
             outTo.writeInt(faceCount);
             for (int i = 0; i < faceCount; i++) {
-                WTriangle tri = faces[i];
-                writeTriangle(outTo, tri);
+                writeTriangle(outTo, faceIndices[i]);
             }
 
         }
@@ -85,7 +86,7 @@
         for (int i = 0; i < faceCount; i++) {
             // Each face holds references to the shared vertex and plane objects, so several faces
             // can point at the same vertex.
-            faceList.add(readTriangle(inFrom, vertices, planes));
+            faceList.add(readTriangle(inFrom, i, vertices, planes));
         }
         WTriangle[] faces = faceList.toArray(new WTriangle[0]);
         return new WTriMesh(vertices, planes, faces);
@@ -128,13 +129,51 @@
         outTo.writeDouble(equation.w);
     }
 
-    private void writeTriangle(DataOutputStream outTo, WTriangle obj) throws IOException {
-        // Precondition: v0, v1, v2 and plane are elements of this mesh's arrays, so their index
-        // fields hold the positions just assigned in writeGeometry.
-        outTo.writeInt(obj.v0.index);
-        outTo.writeInt(obj.v1.index);
-        outTo.writeInt(obj.v2.index);
-        outTo.writeInt(obj.plane.index);
+    private int[][] resolveFaces(WTriangle[] faces, WVertex[] vertices, WPlane[] planes) throws IOException {
+        // One row per face, holding the positions of v0, v1, v2 and plane in that order.
+        Map<Object, Integer> vertexPositions = numberElements(vertices);
+        Map<Object, Integer> planePositions = numberElements(planes);
+        int[][] faceIndices = new int[faces.length][];
+        for (int i = 0; i < faces.length; i++) {
+            WTriangle tri = faces[i];
+            int iV0 = findPosition(vertexPositions, tri.v0, i, "v0");
+            int iV1 = findPosition(vertexPositions, tri.v1, i, "v1");
+            int iV2 = findPosition(vertexPositions, tri.v2, i, "v2");
+            int iP = findPosition(planePositions, tri.plane, i, "plane");
+            faceIndices[i] = new int[]{iV0, iV1, iV2, iP};
+        }
+        return faceIndices;
+    }
+
+    private Map<Object, Integer> numberElements(Object[] elements) {
+        // Elements are told apart by identity, so two vertices at the same coordinates keep their
+        // own positions. An element listed twice gets the later of its positions.
+        Map<Object, Integer> positions = new IdentityHashMap<>();
+        for (int i = 0; i < elements.length; i++) {
+            positions.put(elements[i], i);
+        }
+        return positions;
+    }
+
+    private int findPosition(Map<Object, Integer> positions, Object element, int face, String reference)
+            throws IOException {
+        Integer position = positions.get(element);
+        if (position == null) {
+            throw new IOException("Element not in mesh" + describeReference(face, reference));
+        }
+        return position;
+    }
+
+    private String describeReference(int face, String reference) {
+        // Shared by the write and read checks, so both point at a face in the same form.
+        return " (face " + face + ", " + reference + ")";
+    }
+
+    private void writeTriangle(DataOutputStream outTo, int[] indices) throws IOException {
+        // The four positions found by resolveFaces, in the order in which readTriangle takes them.
+        for (int index : indices) {
+            outTo.writeInt(index);
+        }
     }
 
     private WVertex readVertex(DataInputStream inFrom) throws IOException {
@@ -145,17 +184,18 @@
         return new WPlane(inFrom.readDouble(), inFrom.readDouble(), inFrom.readDouble(), inFrom.readDouble());
     }
 
-    private WTriangle readTriangle(DataInputStream inFrom, WVertex[] vertices, WPlane[] planes) throws IOException {
+    private WTriangle readTriangle(DataInputStream inFrom, int face, WVertex[] vertices, WPlane[] planes)
+            throws IOException {
         int iV0 = inFrom.readInt();
         int iV1 = inFrom.readInt();
         int iV2 = inFrom.readInt();
         int iP = inFrom.readInt();
         // All four indices are validated before any array access, so malformed data raises an
         // IOException instead of an array index error.
-        checkIndex(iV0, vertices.length);
-        checkIndex(iV1, vertices.length);
-        checkIndex(iV2, vertices.length);
-        checkIndex(iP, planes.length);
+        checkIndex(iV0, vertices.length, face, "v0");
+        checkIndex(iV1, vertices.length, face, "v1");
+        checkIndex(iV2, vertices.length, face, "v2");
+        checkIndex(iP, planes.length, face, "plane");
         return new WTriangle(vertices[iV0], vertices[iV1], vertices[iV2], planes[iP]);
     }
 
@@ -169,11 +209,11 @@
         return count;
     }
 
-    private void checkIndex(int index, int length) throws IOException {
+    private void checkIndex(int index, int length, int face, String reference) throws IOException {
         // The valid range is 0 inclusive to length exclusive, so with an empty array every index
-        // fails.
+        // fails. The face and reference only serve to locate the fault in the message.
         if (index < 0 || index >= length) {
-            throw new IOException("Index out of range: " + index);
+            throw new IOException("Index out of range: " + index + describeReference(face, reference));
         }
     }
 }
